The rows that lead to hidden, archived and unlinked collections show only a fixed title, so a user has to open one to learn whether it holds anything. Let the code that fills the list supply how many entries a row stands for, and show a positive number in parentheses after the title. Callers that supply no number must see exactly today's titles.

Today bind takes a company and a type, stores both, and picks a fixed string resource for codes 5, 6 and 7. Nothing in that path can carry a quantity: the title is handed to the TextView as a bare resource id, and the method has no parameter from which a number could come. The row therefore reads the same for an empty collection as for a full one, even though the code that fills the list may well know the difference.

I want the number to arrive together with the company and type, through a three-argument form of bind. A separate setter called after bind would be the obvious alternative, but holders are recycled. With a setter, a remembered number could leak into the next row, and appending to existing text could pile up suffixes if it were called twice. Taking the number at bind time means each known code rewrites the whole title in one step. ProjectHomeAdapter calls bind with a company and an item view type, so that form has to stay; it passes zero along, which means no number.

Zero and negative values both leave the title plain. Showing "(0)" would be defensible, but zero is also what the existing call passes, and that call must not start displaying a number nobody supplied. Codes outside 5, 6 and 7 still leave the title alone, so a recycled row keeps its earlier text, now possibly with a number in it. The comment above the switch should say so. I do not want to append a number in that branch, because it would attach to a title belonging to some other row.

Suppose the string behind task_project_hidden reads "Hidden". Binding type 5 sets "Hidden" now, and there is no way to ask for more. Afterwards, binding type 5 with 3 gives "Hidden (3)", while type 5 with 0, or with no number at all, still gives "Hidden". If the same holder is then bound to type 7 without a number, the text becomes the plain unlinked-task string, with no trace of the 3. The suffix is joined in code rather than through a new string resource, which keeps the work inside this class; the cost is that the digits and parentheses do not adapt to the locale.

A test should cover each of the three codes with a positive number, the plain title for 0 and for a negative value, and a rebind from a numbered row to an unnumbered one. It should also confirm that the two-argument call yields the same text as before. The number is never stored, so the company and type kept for the tap remain what they are today. The adapter will probably need its own follow-up to pass real numbers; until then its rows look the same.

@@ -3,7 +3,8 @@
  * of 5, 6 or 7, and sends a tap to the listener method for that same code. The constructor
  * inflates the row, binds the title and subscribes to clicks once. bind stores the company and
  * type that the click handler reads when the row is tapped. The listener is read again on every
- * tap, so setting it after construction still takes effect.
+ * tap, so setting it after construction still takes effect. An entry count given to bind is only
+ * shown after the title; it is not stored and plays no part in the click handling.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -64,22 +65,39 @@
     }
 
     public void bind(Company company, int type) {
+        bind(company, type, 0);
+    }
+
+    /**
+     * Binds the row and shows the number of entries behind it after the title.
+     * A count of zero or less shows the title alone.
+     */
+    public void bind(Company company, int type, int count) {
         mCompany = company;
         mType = type;
         // Codes other than 5, 6 and 7 leave the title untouched, so a recycled row keeps whatever
-        // text an earlier bind set.
+        // text, count included, an earlier bind set.
         switch (type) {
             case 5:
-                mTvTitle.setText(R.string.task_project_hidden);
+                showTitle(R.string.task_project_hidden, count);
                 break;
             case 6:
-                mTvTitle.setText(R.string.task_project_field);
+                showTitle(R.string.task_project_field, count);
                 break;
             case 7:
-                mTvTitle.setText(R.string.task_project_unlinked_task);
+                showTitle(R.string.task_project_unlinked_task, count);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showTitle(int titleRes, int count) {
+        if (count > 0) {
+            String title = itemView.getResources().getString(titleRes);
+            mTvTitle.setText(title + " (" + count + ")");
+        } else {
+            mTvTitle.setText(titleRes);
         }
     }
 
